Leaving the country selection screen can take the user back too far. If a second request to go back arrives before the first has taken effect, for example a quick second press on Up or two navigate-back events in a row, the screen underneath is closed as well. Leaving should close one screen only, and Up must still fall through to the activity when there is nothing to pop.

The fragment can pop the back stack from two places. `onOptionsItemSelected` checks that `backStackEntryCount` is above zero, calls `popBackStack()` and returns true, while the `NavigateBack` branch calls `popBackStack()` with no check. The cause of the problem is that `popBackStack()` is asynchronous: it queues the pop on the main thread's handler and returns. Until that queue runs, `backStackEntryCount` is unchanged and the fragment still handles presses and events. A second request in that window therefore passes the same check, or needs none, and queues a second pop.

Take a back stack of two entries, with this screen on top, and two `NavigateBack` events delivered one after the other. Under the present lines both events call `popBackStack()`, the queue then removes two entries, and the count ends at 0, so the screen below is gone too. With the guard, the first event queues a pop and sets `popPending`, the second finds the flag set and does nothing, and the count ends at 1. An Up press followed by a `NavigateBack` event before the queue runs goes the same way, which is why both places have to share one function, `popOnce()`, and one flag.

The obvious alternative is `popBackStackImmediate()`, which would bring the count up to date before returning. I avoid it because it throws when the `FragmentManager` is already executing transactions, and an event could probably be delivered while the fragment is being started by one. Checking the count before the pop in the event branch would not help either, since the count does not move until the queued pop has run.

The flag must not stay set for good. `popBackStack()` removes the top entry, whichever fragment it belongs to, so this screen can survive the pop if something else was added above it. I therefore clear `popPending` in a runnable posted through `binding.root`, which lands on the main thread behind the pop that is already queued. If the pop removed this fragment, the reset is harmless. If it did not, the next request works normally. I set the flag only after `popBackStack()` returns, because that call throws once the state has been saved, and a failed call should not block later ones.

The return values for Up keep their meaning. With no entry, `popOnce()` returns false and the press is left to the activity. With an entry it returns true, and that includes a press that is dropped because a pop is pending, since such a press is consumed today as well. For `NavigateBack` with an empty back stack nothing happens, as before, because `popBackStack()` has nothing to remove there. A test should put two entries on the stack, request going back twice before the main looper is idle, and expect one entry to remain. It should also check that Up returns false on an empty stack, and that a second request made after the first pop has run is honoured if the fragment is still there.

@@ -49,6 +49,9 @@
     private var stateJob: Job? = null
     private var eventsJob: Job? = null
 
+    /** True from the moment a pop is queued until the main thread has had the chance to run it. */
+    private var popPending = false
+
     private val adapter = CountryAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,17 +71,31 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The Up button pops this fragment only when a back-stack entry exists; returning
-            // false otherwise leaves the press to the activity.
-            return if (parentFragmentManager.backStackEntryCount > 0) {
-                parentFragmentManager.popBackStack()
-                true
-            } else {
-                false
-            }
+            // False, when no back-stack entry exists, leaves the press to the activity.
+            return popOnce()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Pops one back-stack entry, for the Up button as well as for the navigate-back event.
+     * popBackStack() only queues the pop, so a second request made before the queue has run would
+     * remove the entry below too; such a request is dropped.
+     *
+     * Returns false when there is no entry to pop.
+     */
+    private fun popOnce(): Boolean {
+        if (parentFragmentManager.backStackEntryCount == 0) return false
+
+        if (!popPending) {
+            parentFragmentManager.popBackStack()
+            popPending = true
+            // Runs behind the queued pop. The popped entry may belong to another fragment, in
+            // which case this screen stays and has to be able to pop again.
+            binding.root.post { popPending = false }
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +112,7 @@
                     is CountrySelectionEvent.SnackBarError -> {
                         Snackbar.make(binding.root, event.message, Snackbar.LENGTH_LONG).show()
                     }
-                    is CountrySelectionEvent.NavigateBack -> parentFragmentManager.popBackStack()
+                    is CountrySelectionEvent.NavigateBack -> popOnce()
                 }
             }
         }
